The studio servlet tests mostly check the paths that succeed, and several refusals are never shown to be the reason for the answer. Nothing checks what the lookups and a deploy answer before anything is saved. The refused undeploy and delete are never shown to succeed once the process is gone. A deploy after an undeploy is never tried, and a wrong password is never tried. The shared business variable check only ever passes, so it would still pass if the validator accepted every condition. The tests should cover these opposite cases, so that each answer they check proves what it claims.

The test class drives StudioServlet through StudioCalls.call and compares each answer with a Boolean, a value or a message string. The tests that save use the same PKG and TMPL ids, so they share TMPL_HANDLE and PKG_HANDLE. Class setup runs clean() once, and refusedDeployUndeployAndDelete calls it again at its end. The coverage leans towards success. The one refused test proves that refusals happen, but it does not prove why they happen.

Take the process case. refusedDeployUndeployAndDelete inserts a Wf_Process row and then expects undeployTemplate and deleteTemplate to answer FALSE. A servlet that refused every undeploy of a template in that state would pass the same lines. The test never removes the row and checks that the same calls now answer TRUE, and only that check ties the refusal to the process. The same gap holds for deleteEmptyPackage. FALSE is asserted while the package holds a template, but isEmptyPackage is not asked in that state, and the package is never deleted once it is empty.

The validator test has a similar weakness. aRouteConditionOnASharedBizVariableIsValid inserts a BizVarSet row declaring _g_limit and expects validator.getSyntaxErrors() to print as "[]". If the validator accepted any condition at all, that check would still hold. Its comment says the condition can pass only if Wf_SharedDefinition is read, but nothing shows that a condition on a name not in the definition is rejected.

Nothing covers the state before saving either. The lookups hasPackageId, hasTemplateId, isSavedDesignTemplate, isDeployedTemplate and hasProcess are only asked after a save, or after a delete in the saveList test. The message "StudioServlet.getXMLPackageByTmplHandle packageVO is null" only shows up after a delete. Finally, orgLookUpAndLogIn only ever gives validateUser the right password, so a validateUser that always answered TRUE would pass.

I want several new cases, and each one gives the opposite of an existing assertion. First, a new test asks every lookup for the shared handles before anything is saved. It expects FALSE from each Boolean lookup and the same null-package message string. It then expects a deploy of the never-saved handle to answer FALSE. It reads Wf_Template and Wf_TemplateGraphics directly to show that no row was written, using the same style of ResultSetReader.queryMaps query the refused test already uses. This test needs empty tables, and JUnit 4 does not fix the order of tests. A failed earlier test could leave rows under the shared handles, so the test starts by calling clean() itself. That is the same helper the class already uses at setup and at the end of the refused test.

Second, refusedDeployUndeployAndDelete goes on past its refusals. It deletes the K_proc row with the same statement clean() uses and expects hasProcess to answer FALSE. It then expects undeployTemplate TRUE, isDeployedTemplate FALSE, deleteTemplate TRUE and isSavedDesignTemplate FALSE. Next, isEmptyPackage TRUE and deleteEmptyPackage TRUE. Before the refused deleteEmptyPackage, it now also expects isEmptyPackage to answer FALSE, so the refusal is tied to the package not being empty. These are the same calls and answers that saveListDeployUndeployDelete already expects on a template with no process, so they rest on behaviour the class already relies on. The closing comment said the template stays deployed and the process row stays, which will no longer be true. I rewrite it, and I keep the clean() call as a final sweep of the shared handles. I also rewrite the test's javadoc so it says that the refusals last only while the process row or the template exists.

Third, saveListDeployUndeployDelete deploys again after its first undeploy. It expects deployFullTemplate TRUE and isDeployedTemplate TRUE. It expects getDBLastVersion still to answer Integer.valueOf(1), because that lookup reports the highest saved main version and a redeploy saves nothing. Then it undeploys again and expects isDeployedTemplate FALSE before the existing delete. I leave out a row count on Wf_TemplateGraphics after the redeploy. Whether undeploy removes the graphics row is probably up to the service, and clean() deletes that table by handle anyway. A count there could pin down behaviour the servlet does not promise.

Fourth, orgLookUpAndLogIn also calls validateUser for K_S_BOB with a password other than "secret" and expects Boolean.FALSE. I do not try an unknown staff id. What the servlet answers there is less certain; it could be a message string instead of FALSE.

Fifth, a new validator test inserts the same BizVarSet row, declaring only _g_limit. It sets the route condition to compare _g_other instead, then expects the syntax error list not to print as "[]". I keep the insert and the delete by both Name and Definition exactly as in the existing test, inside the same try and finally. That way only the inserted row is removed and any other BizVarSet row stays. With the row present, the only difference between the two tests is the variable name, so the pair shows that the validator checks names against the shared definition. Inserting nothing and using _g_limit would also fail the check. But another BizVarSet row left in the database could declare _g_limit, and then that test would not be a fair contrast.

For the negative check I need assertFalse. It is part of org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add a static import next to those two. Comparing the printed list with "[]" fits the existing test, which states that an empty error list prints that way. The new check is exactly the opposite of it.

Two examples show what the new cases catch. Say validateUser answered TRUE for any password. Today orgLookUpAndLogIn gets TRUE for "secret" and passes. With the new line the wrong password also gets TRUE, and assertEquals(Boolean.FALSE, ...) fails. Or say the validator accepted every condition. Today the shared variable test gets "[]" and passes. The new test also gets "[]" for "_g_other == \"1\"", and assertFalse fails. Against the servlet as the existing tests describe it, the password case answers FALSE, the undeclared name leaves at least one error, and the new tests pass.

The edge case that needs care is shared state. The new lookup test depends on empty tables and cleans first. The longer refused test ends with the template and package deleted, but it still calls clean(). The comment in clean() about the process row still holds: refusedDeployUndeployAndDelete is still the only test that inserts it, and now it also deletes it itself. saveListDeployUndeployDelete still ends with the package removed, so the redeploy cycle leaves nothing for the next test.

Nothing outside the test class changes. I rename no constants, helpers or existing test methods. Every new call uses a servlet method name and argument names that the file already passes to call in the same way, so the StudioCalls protocol and the database layout stay as they are.

@@ -12,6 +12,7 @@
 import static com.norlador.intelliflow.studio.StudioCalls.args;
 import static com.norlador.intelliflow.studio.StudioCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -128,6 +129,15 @@
 		assertEquals(Boolean.TRUE, call(servlet, "undeployTemplate", args("templateHandle", TMPL_HANDLE)));
 		assertEquals(Boolean.FALSE, call(servlet, "isDeployedTemplate", args("templateHandle", TMPL_HANDLE)));
 
+		// An undeployed template can be deployed again from its saved design; a redeploy saves
+		// nothing, so the last saved main version is still 1. It is undeployed once more before
+		// it is deleted.
+		assertEquals(Boolean.TRUE, call(servlet, "deployFullTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.TRUE, call(servlet, "isDeployedTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Integer.valueOf(1), call(servlet, "getDBLastVersion", args("packageId", PKG, "templateId", TMPL)));
+		assertEquals(Boolean.TRUE, call(servlet, "undeployTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.FALSE, call(servlet, "isDeployedTemplate", args("templateHandle", TMPL_HANDLE)));
+
 		assertEquals(Boolean.TRUE, call(servlet, "deleteTemplate", args("templateHandle", TMPL_HANDLE)));
 		assertEquals(Boolean.FALSE, call(servlet, "isSavedDesignTemplate", args("templateHandle", TMPL_HANDLE)));
 		// Once the template is deleted, the servlet answers with this message string instead of a
@@ -152,6 +162,9 @@
 		assertEquals("K_P_CLERK", positions[0].getPositionId());
 
 		assertEquals(Boolean.TRUE, call(servlet, "validateUser", args("staffId", "K_S_BOB", "password", "secret")));
+		// The same staff with another password is refused, so the TRUE above depends on the
+		// password.
+		assertEquals(Boolean.FALSE, call(servlet, "validateUser", args("staffId", "K_S_BOB", "password", "wrong")));
 		// logOut has no result; null is its answer.
 		assertEquals(null, call(servlet, "logOut", args("staffId", "K_S_BOB")));
 	}
@@ -169,9 +182,36 @@
 	}
 
 	/**
+	 * Before anything is saved under the shared handles, every lookup answers FALSE and a deploy
+	 * finds nothing to deploy and writes nothing.
+	 */
+	@Test
+	public void lookUpsBeforeSavingAnswerFalse() throws Exception {
+		// The tests run in no fixed order and a failed one may leave rows under the shared
+		// handles, so this one starts from empty tables itself.
+		clean();
+		StudioServlet servlet = new StudioServlet();
+		assertEquals(Boolean.FALSE, call(servlet, "hasPackageId", args("packageId", PKG)));
+		assertEquals(Boolean.FALSE, call(servlet, "hasTemplateId", args("packageId", PKG, "templateId", TMPL)));
+		assertEquals(Boolean.FALSE, call(servlet, "isSavedDesignTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.FALSE, call(servlet, "isDeployedTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.FALSE, call(servlet, "hasProcess", args("templateHandle", TMPL_HANDLE)));
+		// The same message string as after a delete: there is no package to hand back.
+		assertEquals("StudioServlet.getXMLPackageByTmplHandle packageVO is null",
+				call(servlet, "getXMLPackageByTmplHandle", args("templateHandle", TMPL_HANDLE)));
+		// A deploy of a template that was never saved answers FALSE and writes neither the
+		// template row nor its diagram.
+		assertEquals(Boolean.FALSE, call(servlet, "deployFullTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(0, ResultSetReader.queryMaps("select Handle from Wf_Template where Handle='" + TMPL_HANDLE + "'").size());
+		assertEquals(0, ResultSetReader.queryMaps("select TemplateHandle from Wf_TemplateGraphics where TemplateHandle='"
+				+ TMPL_HANDLE + "'").size());
+	}
+
+	/**
 	 * A deploy that fails half-way leaves nothing deployed (the service's transaction); a deployed
 	 * template is not deployed again; a template a process runs on is neither undeployed nor
-	 * deleted; a package with templates is not deleted.
+	 * deleted until the process row is gone; a package with templates is not deleted, and is
+	 * deleted once it is empty.
 	 */
 	@Test
 	public void refusedDeployUndeployAndDelete() throws Exception {
@@ -197,7 +237,8 @@
 		assertEquals(Boolean.TRUE, call(servlet, "deployFullTemplate", args("templateHandle", TMPL_HANDLE)));
 		// A second deploy of an already deployed template answers FALSE.
 		assertEquals(Boolean.FALSE, call(servlet, "deployFullTemplate", args("templateHandle", TMPL_HANDLE)));
-		// The package still holds a template, so it is not deleted.
+		// The package still holds a template, so it is not empty and is not deleted.
+		assertEquals(Boolean.FALSE, call(servlet, "isEmptyPackage", args("packageHandle", PKG_HANDLE)));
 		assertEquals(Boolean.FALSE, call(servlet, "deleteEmptyPackage", args("packageHandle", PKG_HANDLE)));
 
 		// A process row naming the template is enough for hasProcess to see a running process.
@@ -208,8 +249,19 @@
 		assertEquals(Boolean.TRUE, call(servlet, "isDeployedTemplate", args("templateHandle", TMPL_HANDLE)));
 		assertEquals(Boolean.FALSE, call(servlet, "deleteTemplate", args("templateHandle", TMPL_HANDLE)));
 		assertEquals(Boolean.TRUE, call(servlet, "isSavedDesignTemplate", args("templateHandle", TMPL_HANDLE)));
-		// The template stays deployed and the process row stays, so they are removed here and
-		// other tests, which save under the same handles, start from empty tables.
+		// Once the process row is gone the same template is undeployed and deleted, which shows
+		// the refusals above came from the running process.
+		TestDb.update("delete from Wf_Process where POID='K_proc'");
+		assertEquals(Boolean.FALSE, call(servlet, "hasProcess", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.TRUE, call(servlet, "undeployTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.FALSE, call(servlet, "isDeployedTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.TRUE, call(servlet, "deleteTemplate", args("templateHandle", TMPL_HANDLE)));
+		assertEquals(Boolean.FALSE, call(servlet, "isSavedDesignTemplate", args("templateHandle", TMPL_HANDLE)));
+		// With its only template gone the package is empty and is deleted this time.
+		assertEquals(Boolean.TRUE, call(servlet, "isEmptyPackage", args("packageHandle", PKG_HANDLE)));
+		assertEquals(Boolean.TRUE, call(servlet, "deleteEmptyPackage", args("packageHandle", PKG_HANDLE)));
+		// Nothing should remain, but the shared handles are still swept so the other tests,
+		// which save under them, start from empty tables.
 		clean();
 	}
 
@@ -238,4 +290,28 @@
 			TestDb.update("delete from Wf_SharedDefinition where Name='BizVarSet' and Definition=?", bizVars);
 		}
 	}
+
+	/**
+	 * A route condition on a global name that the shared definition BizVarSet does not declare is
+	 * reported, so the passing case above rests on the declared variable.
+	 */
+	@Test
+	public void aRouteConditionOnAnUndeclaredBizVariableIsReported() throws Exception {
+		// The same definition as above: only _g_limit is declared.
+		String bizVars = "<BizVariableSet><BizVariable kind=\"2\" var-type=\"3\"><name>_g_limit</name></BizVariable></BizVariableSet>";
+		TestDb.update("insert into Wf_SharedDefinition(Name, Definition) values('BizVarSet', ?)", bizVars);
+		try {
+			Template template = StudioCalls.wfPackage(PKG, TMPL).getTemplates().getTemplatesItem(0).getTemplate();
+			// Only the variable name differs from the valid case, so the error can come only from
+			// _g_other being unknown.
+			template.getRoutes().getRoutesItem(0).getRoute().setCondition("_g_other == \"1\"");
+			WorkflowValidator validator = new WorkflowValidator(template);
+			validator.validate();
+			// At least one syntax error, so the list does not print as "[]".
+			assertFalse("[]".equals(validator.getSyntaxErrors().toString()));
+		} finally {
+			// Only the row inserted above is removed, as in the valid case.
+			TestDb.update("delete from Wf_SharedDefinition where Name='BizVarSet' and Definition=?", bizVars);
+		}
+	}
 }
